When the followers or following tab of a profile is recreated, for example after rotation, it loses part of its state. If the first page came back empty, the tab does not remember that. It asks the server again and shows the progress indicator instead of the "no followers yet" or "no following yet" text it already had. If users were shown, they come back, but the grid always starts at the top, no matter how far the user had scrolled. The tab should come back exactly as it was left, with the empty text or the scroll position kept, and with no extra network call.

Right now `onSaveInstanceState` always writes the follow type under "typefollows" and the service's Meta under "meta". It writes the user list under "profiles" only when the RecyclerView has an adapter. `onViewCreated` treats a non-null "profiles" list as the sign that there is something to restore. In that case it reads the follow type back, feeds the list to `showUsers`, restores the Meta and sets the service's follower and following flags. In every other case it falls back to the "bundle" argument, starts a fresh `loadFollowers` or `loadFollowing` when the type is 1 or 2, and calls `showProgress`.

The gap comes from how `showUsers` handles an empty first batch. When the list is null or has size 0 and no adapter exists yet, it calls `showText` with the followType-specific string and the displayer's title. It never sets an adapter. So a tab that correctly found "nobody here" looks exactly like a tab that has not loaded yet. On save, no "profiles" entry is written. On restore, the arguments decide again and the same empty request goes out. The user briefly sees the progress indicator replace the message they were reading.

The second gap is scroll position. The restore path rebuilds the adapter from the saved users, but nothing records where the grid was. A user who scrolled through a few pages of followers and rotated the device lands back at item 0. Because `onLoadMore` pages from the restored Meta, the data is all there. Only the position is lost.

For the empty case I want to save an empty list under "profiles" rather than add a separate restore branch. The existing check in `onViewCreated` only asks whether the list is non-null. `showUsers` already turns an empty list into the empty text when no adapter exists. So an empty `ArrayList<User>` in the bundle flows through the existing restore path and ends in the right place: follow type read back, Meta restored, service flags set, and `showText` called with the correct string. A separate boolean key would need its own branch, and that branch would have to repeat the Meta and flag handling.

To know at save time that the empty text is showing, the fragment needs a field that `showUsers` sets when it takes the empty branch. I will pull that branch into its own small method that shows the text and sets the field, so the state change and the display happen together. The field has to be cleared at the top of `onViewCreated`, next to where `followType` is reset to 1. A fragment instance can get a new view without a saved bundle, and a stale true would make the next save claim an empty result that this view never showed.

The error path has to stay out of this. `onError` hides the progress, calls `notifyContentFailed` and shows the error. It never reaches `showUsers`, so the field stays false, nothing is saved under "profiles", and a restore after a failed first load still retries from the arguments. That is what it does today, and it is the right behaviour, because a failure is not a result worth keeping.

For scroll position, the layout manager is the `GridLayoutManager` set in `onCreateView`. `GridLayoutManager` extends the linear one, so `findFirstVisibleItemPosition` is available. I will save that position only when an adapter exists, under a new key next to the others. I read it through a helper that checks the layout manager type and otherwise returns `RecyclerView.NO_POSITION`, so a different layout manager later degrades to "no scroll" instead of a cast failure. On restore, after `showUsers` has set the adapter, I call `scrollToPosition` only when the saved value is not `NO_POSITION` and is below the restored list's size. `scrollToPosition` on a RecyclerView that has not laid out yet is kept as a pending position, so calling it straight after `setAdapter` inside `onViewCreated` is fine.

I considered `smoothScrollToPosition` to match the `smoothScrollBy(0, 50)` nudge used when later pages arrive. An animated scroll across dozens of rows on every rotation would be distracting, though. The nudge exists to show that new rows appeared, while restoring is meant to look as if nothing happened. I also considered saving the layout manager's own `onSaveInstanceState` Parcelable. That ties the saved bundle to the layout manager's internal format, and a plain int is simpler.

The restore block is growing, so I will move it into its own method that `onViewCreated` calls. While doing that, I will give the four bundle keys private constants. "typefollows", "profiles" and "meta" keep their exact string values. The "typefollows" constant is also used when reading the "bundle" argument, which is the same string the pager adapter's followers and follows bundles are built around. Neither the argument format nor the existing saved-state keys change. An older saved bundle without the scroll key reads back `NO_POSITION` through the default and simply does not scroll.

Two comments become false and need fixing. The file header says restore puts back the users and Meta and sets the flags. It should now also mention the scroll position and that an empty first batch is saved as an empty list. The comment in `onSaveInstanceState` says the follow type is read back only when a "profiles" list was saved. That stays true, but it should now say that an empty list also counts, so the empty text is restored without a new load.

Take a followers tab whose first batch is empty. Today, save writes typefollows 1 and meta, with no "profiles" entry. On restore the arguments are read, `loadFollowers` is called and the progress shows. With the change, save also writes an empty "profiles" list. On restore `showUsers` receives size 0 and shows the "no followers yet" text with the displayer's title. `setShowingFollowers(true)` and `setShowingFollowing(false)` run, and no load is started.

Now take a following tab showing 40 users, with the first visible item at position 24. Today the restore rebuilds the adapter with the 40 users and the grid shows position 0. With the change the saved position is 24. That is not `NO_POSITION` and is below 40, so `scrollToPosition(24)` runs and the grid opens where the user left it. If the saved position were somehow 45 against a 40-item list, the bounds check would skip the scroll rather than ask the RecyclerView for a position outside its adapter.

A test should pin down the following. After an empty first batch, the saved bundle holds an empty "profiles" list, and recreating from it calls `showText` without any service load. After a failed first load, no "profiles" entry is saved. With users shown and the grid scrolled, the saved position round-trips to the same first visible item. A bundle without the scroll key restores at the top. Finally, a second `onViewCreated` without saved state clears the empty flag, so a later save does not claim an empty result.

@@ -4,7 +4,9 @@
  * restore. It selects both the ProfileUsersService call and the empty-list text. The service,
  * created in onAttach, returns users through onUsersLoaded or onError. The first batch builds a
  * UserAdapter whose onLoadMore asks for the next page. On restore, the saved users and Meta go
- * back in, and the service's follower and following flags are set from followType.
+ * back in, the service's follower and following flags are set from followType, and the grid
+ * scrolls back to the first item that was visible. A first batch that came back empty is saved
+ * as an empty list, so a restore shows the empty text again instead of loading anew.
  */
 package com.calrevel.ui.fragment.profile;
 
@@ -34,9 +36,29 @@
      */
     int followType;
     ProfileUsersService usersService;
+    /**
+     * True once the first batch came back empty and the empty text is on screen.
+     */
+    boolean showingEmptyText;
+
+    private static final String KEY_FOLLOW_TYPE = "typefollows";
+    private static final String KEY_USERS = "profiles";
+    private static final String KEY_META = "meta";
+    private static final String KEY_SCROLL_POSITION = "scrollposition";
 
     private UserAdapter getUserAdapter() {
         return (UserAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Adapter position of the first visible user, or RecyclerView.NO_POSITION when it is unknown.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,11 +82,7 @@
         notifyContentFailed();
         if (recyclerView.getAdapter() == null) {
             if (users == null || users.size() == 0) {
-                String title = displayer.getTitle();
-                showText(String.format(
-                        getString(
-                                followType == 1 ? R.string.intel_has_no_followers_yet : R.string.intel_has_no_following_yet),
-                        title));
+                showEmptyText();
             } else {
                 UserAdapter userAdapter = new UserAdapter(users);
                 recyclerView.setAdapter(userAdapter);
@@ -76,6 +94,18 @@
         }
     }
 
+    /**
+     * Shows the followType-specific empty text and remembers it, so it is saved as an empty list.
+     */
+    private void showEmptyText() {
+        String title = displayer.getTitle();
+        showText(String.format(
+                getString(
+                        followType == 1 ? R.string.intel_has_no_followers_yet : R.string.intel_has_no_following_yet),
+                title));
+        showingEmptyText = true;
+    }
+
     @Override
     public void onLoadMore() {
         // Bottom progress is shown only when the service reports that a next page load started.
@@ -112,12 +142,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Always saved, but read back only when a "profiles" list was also saved; otherwise the
-        // arguments decide again.
-        outState.putInt("typefollows", followType);
-        if (recyclerView.getAdapter() != null) {
-            outState.putParcelableArrayList("profiles", getUserAdapter().getUsers());
-        }
-        outState.putParcelable("meta", usersService.getMeta());
+        // arguments decide again. An empty list stands for an empty first batch, so the empty
+        // text comes back without a new load.
+        outState.putInt(KEY_FOLLOW_TYPE, followType);
+        UserAdapter userAdapter = getUserAdapter();
+        if (userAdapter != null) {
+            outState.putParcelableArrayList(KEY_USERS, userAdapter.getUsers());
+            outState.putInt(KEY_SCROLL_POSITION, getFirstVisiblePosition());
+        } else if (showingEmptyText) {
+            outState.putParcelableArrayList(KEY_USERS, new ArrayList<User>());
+        }
+        outState.putParcelable(KEY_META, usersService.getMeta());
     }
 
     @Override
@@ -125,17 +160,13 @@
         super.onViewCreated(view, savedInstanceState);
         // 1 = followers, 2 = following
         followType = 1;
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("profiles") != null) {
-            followType = savedInstanceState.getInt("typefollows");
-            showUsers(savedInstanceState.getParcelableArrayList("profiles"));
-            usersService.setMeta((Meta) savedInstanceState.getParcelable("meta"));
-            // For type 1 or type 2, exactly one of the two flags ends up true.
-            usersService.setShowingFollowers(followType == 1);
-            usersService.setShowingFollowing(followType == 2);
+        showingEmptyText = false;
+        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(KEY_USERS) != null) {
+            restoreState(savedInstanceState);
         } else {
             Bundle bundle = getArguments().getBundle("bundle");
             if (bundle != null) {
-                followType = bundle.getInt("typefollows", 1);
+                followType = bundle.getInt(KEY_FOLLOW_TYPE, 1);
             }
 
             // Any other value starts no load.
@@ -147,4 +178,23 @@
             showProgress();
         }
     }
+
+    /**
+     * Puts back the saved users (or the empty text for an empty list), the Meta and the service
+     * flags, then scrolls to the first item that was visible when the state was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        followType = savedInstanceState.getInt(KEY_FOLLOW_TYPE);
+        ArrayList<User> users = savedInstanceState.getParcelableArrayList(KEY_USERS);
+        showUsers(users);
+        usersService.setMeta((Meta) savedInstanceState.getParcelable(KEY_META));
+        // For type 1 or type 2, exactly one of the two flags ends up true.
+        usersService.setShowingFollowers(followType == 1);
+        usersService.setShowingFollowing(followType == 2);
+
+        int position = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION && users != null && position < users.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
